The form holds a picked place and its time zone, but it treats them as unrelated values. Coordinates close to zero reach the time zone lookup in exponent form, such as "1.0E-4". A form with no place looks like a point at 0.0,0.0. After the place moves, nothing shows that the old zone no longer belongs to it, and a late lookup answer can be stored for the wrong point.

Make the form send plain decimals (a negative zero may lose its sign) and let callers tell these situations apart. Existing getters, setters, public fields and equality must keep working as they do.

The form describes itself as holding the picked place with its time zone, yet the code keeps three independent values: a latitude, a longitude and a zone string. Each setter writes its own field and nothing else. The only thing joining any of them is toLatLngString, which concatenates the two doubles with a comma for the time zone lookup. Everything that matters about the relation between a point and its zone is therefore left to whoever uses the form.

The most concrete fault is the text of the lookup parameter. String concatenation of a double uses Java's own conversion, which switches to exponent notation for magnitudes below one thousandth. That range is ordinary for a map: it covers longitudes within a short walk of the Greenwich meridian and latitudes right at the equator. With latitude 51.4779 and longitude -0.0005 the present method returns "51.4779,-5.0E-4". Some services may accept that, but a parameter described as "latitude,longitude" should not depend on it.

I want plain decimals without disturbing the common case. BigDecimal.valueOf starts from the same digits that Double.toString produces, and toPlainString writes them without an exponent. So 52.5 and 13.4 still give "52.5,13.4", while the Greenwich example becomes "51.4779,-0.00050". The trailing zero comes from the digits in "5.0E-4" and is harmless. Stripping trailing zeros would also turn 52.0 into 52, which changes output that is fine today, so I leave them in.

A fixed pattern such as six decimals through String.format is the other obvious route. It would round, it would change the text for nearly every place, and without an explicit locale it could print a decimal comma right beside the comma that separates the two numbers. BigDecimal avoids all three problems and needs only one import from the standard library.

Two special inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, where concatenation today simply prints them, so those values keep going through Double.toString and the method still never throws for them. Negative zero changes slightly: it prints as "-0.0" now and will print as "0.0", because BigDecimal has no signed zero. It is the same point on the map, and the task allows for it.

The second gap is that absence has no representation. Both coordinates default to 0.0, so a fresh form yields "0.0,0.0", a perfectly well-formed request for a point in the Atlantic. Changing the fields to Double or defaulting them to NaN would make absence explicit, but the fields are public primitives, and any reader relying on 0.0 would see something else. I prefer a question the form can answer: hasPlace says no for exactly 0.0,0.0 and for anything outside 90 degrees of latitude or 180 of longitude. NaN fails both comparisons, so it is excluded without a separate test.

The cost of that rule is that a class really held at 0.0,0.0 counts as having no place. That is open water, and the form cannot distinguish it from an untouched one anyway. A place with only one zero coordinate, such as latitude 0.0 and longitude 32.5, still counts, because the test requires both to be zero.

The third gap is the zone itself. Suppose a form has 52.5,13.4 with "Europe/Berlin" and the user picks 40.7,-74.0. After the two coordinate setters run, getTimeZone still returns "Europe/Berlin" and nothing marks it as belonging elsewhere. The remedy is to remember the point for which the zone was set. I keep that as the lookup text, null until the first time, because toLatLngString is already the form's name for a point and distinct nonzero coordinates give distinct text.

With that memory, needsTimeZoneLookup can be derived rather than maintained: there is a place, and the zone is blank or was set for another point. In the example it turns true as soon as the first coordinate changes. I considered having setLatitude and setLongitude erase the zone, but that changes what existing callers get back, and it would wipe a zone in any code that sets the zone before the coordinates. Those setters therefore keep their effect, and their comments say what they leave alone.

For callers that handle a place as one thing, I add operations that do so. setPlace takes the point with its known zone, which removes any question of order. movePlaceTo takes a new point and drops a zone that does not belong to it, while picking the same point again keeps it. clearPlace returns the coordinates to 0.0 and forgets the zone. None of these touches the address texts, since those are separate inputs of the editor.

A lookup is probably asynchronous, so its answer can arrive after the user has moved on. applyTimeZone takes the location text that was sent along with the zone that came back, and stores the zone only if that text still matches the form's point. If the request was for "52.5,13.4" and the form now says "40.7,-74.0", it returns false and changes nothing. It also refuses a blank answer, and refuses everything when there is no place, so a reply for "0.0,0.0" cannot settle on a cleared form.

The public fields limit how much the form can know. Code in the program writes several of them directly, and a zone written that way leaves the remembered point untouched. On a freshly loaded form the result is that a lookup is requested although the stored zone may be right, which costs one request and is the safer mistake. How the loading code fills the zone still has to be checked; switching it to setPlace would avoid even that. I state the limitation beside the remembered point.

Equality needs a deliberate decision. The presenter compares two forms with equals to decide whether something changed, so the remembered point must stay out of it; otherwise two forms with identical content could differ only in how their zone arrived. I leave the comparison as it is and explain the omission there. The header comment claims that equality compares every field, so it has to be narrowed. The new field is also transient, so that a tool that walks the fields to store a form normally skips it.

Tests should pin the text first: "52.5,13.4" unchanged, 0.0001 written as "0.00010", "0.0,0.0" for a new form, and no exception for NaN. Then the place rule at its edges: 90 and 180 accepted, 90.1 rejected, one zero coordinate accepted. Then the zone: needed after a move through the plain setters, not needed after setPlace, kept when the same point is picked again, and a late answer refused with the old value intact. A last case should show that two forms with equal content but different remembered points still compare equal.

@@ -1,21 +1,34 @@
 /*
  * Mutable model of the class editor form, with getters and setters over text fields, session and
- * photo lists, coordinates and a time zone id. Equality compares every field, while the hash uses
- * only a subset. The coordinates also feed toLatLngString, which formats them for the time zone
- * lookup.
+ * photo lists, coordinates and a time zone id. Equality compares every field of the form's content,
+ * while the hash uses only a subset. The coordinates also feed toLatLngString, which formats them
+ * in plain decimals for the time zone lookup. The form remembers the point its time zone was set
+ * for, so it can tell whether the zone still belongs to the picked place.
  */
 package app.education.classitem.presenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The class editor's form: texts, sessions, photos and the picked place with its time zone.
+ *
+ * The place is the pair of coordinates plus the zone found for them. setPlace, movePlaceTo and
+ * clearPlace change these together, while the single setters each change one value only.
  */
 public class ClassFormData {
 
     /**
-     * All text fields start null until set; nothing in this class trims or validates them.
+     * The largest distance from zero, in degrees, that a coordinate of a real place can have. The
+     * limits themselves are still valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * All text fields start null until set. Their setters neither trim nor validate them; only
+     * applyTimeZone turns down a blank time zone.
      */
     public String title;
     public String subtitle;
@@ -41,11 +54,18 @@
     public List<Long> photoIds;
     /**
      * Coordinates default to 0.0 until set, so an unset place yields "0.0,0.0" from
-     * toLatLngString.
+     * toLatLngString. Ask hasPlace before using them: it treats exactly that point as no place.
      */
     public double longitude;
     public double latitude;
     public String timeZone;
+    /**
+     * The point the time zone was last set for, as toLatLngString wrote it, or null if the zone was
+     * never set through a method. Writing the timeZone field directly does not update it, so such a
+     * zone is not known to belong to the current place. It is transient because it is no part of
+     * the form's content.
+     */
+    private transient String zonePoint;
 
     public String getTitle() {
         return title;
@@ -205,10 +225,57 @@
         this.photoIds = photoIds;
     }
 
+    /**
+     * Whether the coordinates name a place that can be looked up. The default 0.0,0.0 counts as no
+     * place, and so does any point outside the valid range.
+     */
+    public boolean hasPlace() {
+        if (latitude == 0.0 && longitude == 0.0) return false;
+        // Both comparisons are false for NaN, so a coordinate that is not a number is no place.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Sets a place whose time zone is already known, for example one that was saved before. The
+     * zone is taken to belong to exactly this point.
+     */
+    public void setPlace(double latitude, double longitude, String timeZone) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        // Must come after the coordinates, because it remembers the point they form.
+        setTimeZone(timeZone);
+    }
+
+    /**
+     * Moves the place to a point whose time zone is not known yet. A zone that was set for another
+     * point is dropped; moving to the point the zone was set for keeps it.
+     */
+    public void movePlaceTo(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        if (!timeZoneFitsPlace()) {
+            forgetTimeZone();
+        }
+    }
+
+    /**
+     * Removes the picked place: the coordinates go back to 0.0 and the time zone to null. The
+     * address texts stay, since the user types those separately.
+     */
+    public void clearPlace() {
+        latitude = 0.0;
+        longitude = 0.0;
+        forgetTimeZone();
+    }
+
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Changes the longitude only. The time zone keeps its value even if it belongs to the point
+     * before the change; needsTimeZoneLookup reports that case.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -217,6 +284,9 @@
         return latitude;
     }
 
+    /**
+     * Changes the latitude only, and leaves the time zone alone just as setLongitude does.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -225,18 +295,69 @@
         return timeZone;
     }
 
+    /**
+     * Sets the time zone and takes it to belong to the current coordinates. Set the coordinates
+     * first, or use setPlace, or the zone will look outdated once they change.
+     */
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
-    }
-
-    /**
-     * The location parameter of the time zone lookup: "latitude,longitude".
+        this.zonePoint = toLatLngString();
+    }
+
+    /**
+     * Whether there is a place whose time zone still has to be found: the zone is blank, or it is
+     * not known to belong to the current point. Without a place there is nothing to look up, so the
+     * answer is false.
+     */
+    public boolean needsTimeZoneLookup() {
+        return hasPlace() && !timeZoneFitsPlace();
+    }
+
+    /**
+     * Takes over the answer of a time zone lookup. The place may have moved while the lookup ran,
+     * so the caller passes the toLatLngString value it sent, and the answer counts only if the form
+     * still has that point.
+     *
+     * Returns true if the zone was stored. Returns false and changes nothing if the answer is for
+     * another point, if it is blank, or if the form has no place.
+     */
+    public boolean applyTimeZone(String requestedLatLng, String foundTimeZone) {
+        if (!hasPlace() || isBlank(foundTimeZone)) return false;
+        if (!toLatLngString().equals(requestedLatLng)) return false;
+        setTimeZone(foundTimeZone);
+        return true;
+    }
+
+    private boolean timeZoneFitsPlace() {
+        return !isBlank(timeZone) && toLatLngString().equals(zonePoint);
+    }
+
+    private void forgetTimeZone() {
+        timeZone = null;
+        zonePoint = null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The location parameter of the time zone lookup: "latitude,longitude", always in plain
+     * decimals.
      */
     public String toLatLngString() {
-        // Uses Java's double-to-string conversion: latitude 52.5 and longitude 13.4 give
-        // "52.5,13.4", while a very small value such as 0.0001 prints in exponent form as
-        // "1.0E-4".
-        return latitude + "," + longitude;
+        // Latitude 52.5 and longitude 13.4 give "52.5,13.4".
+        return toPlainDecimal(latitude) + "," + toPlainDecimal(longitude);
+    }
+
+    /**
+     * Writes the digits of Java's double-to-string conversion without an exponent: 0.0001 gives
+     * "0.00010" instead of "1.0E-4". Negative zero loses its sign.
+     */
+    private static String toPlainDecimal(double degrees) {
+        // BigDecimal cannot hold these values and would throw.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) return Double.toString(degrees);
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     @Override
@@ -246,6 +367,9 @@
         // ClassFormData with the same field values.
         if (!(o instanceof ClassFormData)) return false;
         ClassFormData d = (ClassFormData) o;
+        // zonePoint is left out on purpose: it only records how the time zone got here, and two
+        // forms with the same content must match however their zones were set.
+        //
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==. The
         // lists are compared element by element, and ScheduleSlot and PhotoItem do not override
         // equals. Two forms therefore match only if their lists hold the very same slot and photo
